The dice bowl table repeats the same small routines in several places. Placing each die's result symbol on its skeleton slot is written out twice, once for restoring a snapshot and once for the live reveal. Snapping the bowl to the end of a clip without playing it appears three times. Reading the bet-slot highlight pairs from a message appears twice. If one copy changes and another does not, a restored table and a live table can quietly show the bowl differently. Each routine should exist once, and what the player sees should not change.

Three pieces of bowl and result handling are copied around the class. In animateDiceOpen and in the else-branch of loadBoardData, a loop walks diceValues. For each index i it builds the bone name "dice" + (i + 1), gets the attachment named by getSymbolDrawableName for that value from the bowl skeleton, and sets it on the slot of the same name. The two loops differ only in their comments. Snapping the bowl to a pose is also written three ways. createUI sets "moBat" and then updates by the current track's animation duration. The diceMissing branch of loadBoardData sets "xocDia", keeps the returned TrackEntry and updates by its duration. The else-branch sets "moBat" again and reads the duration into a local bowlAnimationDuration before updating. Finally, loadBoardData and the OPEN handler each read a count byte and then that many pairs of bytes into a HashMap of highlights.

The risk is drift. If the dice slot naming changes, or if a clip needs a different track or mixing, someone has to find every copy. A missed copy would make a reconnected player's bowl, restored through loadBoardData, look different from a live reveal through animateDiceOpen. The highlight format is shared wire data for two messages. It should be parsed in one place so the two readers cannot fall out of step.

I plan three protected helpers next to the other dice methods. applyDiceSymbols takes the dice values and does the attachment loop once, taking the skeleton a single time instead of calling bowl.getSkeleton() twice per die. showBowlEndPose takes a clip name, sets it on track 0 without looping and updates the animation state by that entry's animation duration. readHighlight takes an InboundMessage and returns the filled map. The comment on getSymbolDrawableName says the name is used as the attachment name "in animateDiceOpen and loadBoardData". After the change the lookup happens in applyDiceSymbols, so that comment has to say so.

I could instead merge the whole loadBoardData else-branch with animateDiceOpen into one method that takes a flag for instant or animated. The two paths really differ, though. The reveal scales the moBat clip's time to fill half of diceOpenDuration and schedules the sound, highlight and history entry. The restore jumps straight to the end and highlights at once, and only when diceValues is non-empty. A flag would hide that difference inside one method. Small, single-purpose helpers remove the repetition and leave each caller's timing visible where it is used. animateDiceOpen keeps its own setAnimation followed by getCurrent(0), because it needs the live entry to scale, not a snap.

Behaviour has to stay exactly the same, so I check the edge cases. The snap helper takes the TrackEntry that setAnimation returns. In createUI and the else-branch the old code read getCurrent(0) right after setAnimation, and that is the same entry, so the update amount does not change. A fresh entry from setAnimation has time scale 1, so updating by the raw duration still lands on the last frame. With an empty diceValues, the loop in applyDiceSymbols does nothing, as the old loops did. The diceValues.length > 0 check around highlightBetSlot stays in the caller. Read order in loadBoardData matters because the message is sequential. The highlight call stays between readBytes for the dice and the chip count, so every later read sees the same bytes. In the OPEN handler the dice bytes are still read first, then the highlight.

One detail is the local name in the snap helper. The table already has a field called state that holds the game State. So I name the local animationState rather than shadow that field inside a method that has nothing to do with game state.

readHighlight declares throws Exception, as loadBoardData already does. Its body makes the same message reads the OPEN handler lambda already makes inline, so calling it from there should be acceptable to the handler's interface. That probably matches ResponseProcessor.process, which also throws Exception, but it still has to be confirmed when compiling. No imports change. Attachment, Skeleton and HashMap all remain in use, and HashMap is still needed by DIVIDE_CHIP as well.

Here are two worked examples. An OPEN message whose highlight section is count 2 followed by pairs (1, 3) and (4, 1) gives a map {1=3, 4=1} today. With the helper it gives the same map, and animateDiceOpen receives identical arguments. A snapshot with dice values 2, 5, 6 and diceMissing 0 currently sets dice1 to xoc_dice2, dice2 to xoc_dice5 and dice3 to xoc_dice6, then snaps moBat to its end. The new code calls applyDiceSymbols and then showBowlEndPose("moBat"), producing the same attachments and the same end pose. With diceMissing 1, both versions leave the attachments alone and show the final frame of xocDia.

The existing device tests should keep passing without changes, since they look at animation names, panel contents, bet slot amounts and sent BET messages. One asserts that track 0 is "moBat" after a reveal, and the reveal path still sets moBat. Another waits for "upBat" during a shake, which is untouched. A useful extra test would feed the same highlight bytes through a snapshot and through OPEN and assert the same slots light up. Another would check that a restored snapshot with known dice values puts the expected attachment names on dice1 to dice3.

Nothing public moves. The board, bowl, chipButtonPanel and historyPanel fields keep their names and types, and the new methods are protected additions that subclasses may override. Those hooks also let a variant game with a different bowl rig change the symbol placement or the snap in one spot instead of three.

@@ -163,8 +163,7 @@
         bowl.setTouchable(Touchable.disabled);
         // Jumping straight to the end of the moBat clip shows the bowl in its opened pose on
         // entry, without playing the animation.
-        bowl.getAnimationState().setAnimation(0, "moBat", false);
-        bowl.getAnimationState().update(bowl.getAnimationState().getCurrent(0).getAnimation().getDuration());
+        showBowlEndPose("moBat");
         // Must run after the bowl exists, since it moves the bowl skeleton's dice bones.
         positionDiceSymbol();
 
@@ -219,11 +218,7 @@
         diceShakeDuration = message.readInt() / 1000f;
         diceOpenDuration = message.readInt() / 1000f;
         byte[] diceValues = message.readBytes();
-        byte size = message.readByte();
-        Map<Byte, Byte> highlight = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            highlight.put(message.readByte(), message.readByte());
-        }
+        Map<Byte, Byte> highlight = readHighlight(message);
         byte chipCount = message.readByte();
         for (int i = 0; i < chipCount; i++) {
             byte slotId = message.readByte();
@@ -238,20 +233,10 @@
         // Snapshots taken mid-round have no result to reveal, so the bowl stays closed until an
         // OPEN message arrives.
         if (diceMissing) {
-
-            AnimationState.TrackEntry track = bowl.getAnimationState().setAnimation(0, "xocDia", false);
-            bowl.getAnimationState().update(track.getAnimation().getDuration());
+            showBowlEndPose("xocDia");
         } else {
-            // set dice values
-            for (int i = 0; i < diceValues.length; i++) {
-                String boneName = "dice" + (i + 1);
-                String slotName = getSymbolDrawableName(diceValues[i]);
-                Attachment attachment = bowl.getSkeleton().getAttachment(boneName, slotName);
-                bowl.getSkeleton().findSlot(boneName).setAttachment(attachment);
-            }
-            bowl.getAnimationState().setAnimation(0, "moBat", false);
-            float bowlAnimationDuration = bowl.getAnimationState().getCurrent(0).getAnimation().getDuration();
-            bowl.getAnimationState().update(bowlAnimationDuration);
+            applyDiceSymbols(diceValues);
+            showBowlEndPose("moBat");
 
             if (diceValues.length > 0) {
                 board.highlightBetSlot(highlight);
@@ -353,8 +338,8 @@
     }
 
     protected String getSymbolDrawableName(byte val) {
-        // The same name serves as the skeleton attachment name in animateDiceOpen and
-        // loadBoardData and as the atlas region name in addHistRecord.
+        // The same name serves as the skeleton attachment name in applyDiceSymbols and as the
+        // atlas region name in addHistRecord.
         return "xoc_dice" + val;
     }
 
@@ -365,15 +350,7 @@
      * the result into the history.
      */
     protected void animateDiceOpen(byte[] diceValues, Map<Byte, Byte> highlight) {
-        // set dice values
-        for (int i = 0; i < diceValues.length; i++) {
-            String boneName = "dice" + (i + 1);
-            String slotName = getSymbolDrawableName(diceValues[i]);
-            // The slot looked up has the same name as the bone, dice1 to diceN, in the order of
-            // diceValues.
-            Attachment attachment = bowl.getSkeleton().getAttachment(boneName, slotName);
-            bowl.getSkeleton().findSlot(boneName).setAttachment(attachment);
-        }
+        applyDiceSymbols(diceValues);
         bowl.getAnimationState().setAnimation(0, "moBat", false);
         // scale the open animation to fit half of the open duration
         AnimationState.TrackEntry track = bowl.getAnimationState().getCurrent(0);
@@ -387,6 +364,41 @@
             board.highlightBetSlot(highlight);
             addHistRecord(diceValues);
         }, v);
+    }
+
+    /**
+     * Puts each result symbol on its dice slot. The slot looked up has the same name as the bone,
+     * dice1 to diceN, in the order of diceValues.
+     */
+    protected void applyDiceSymbols(byte[] diceValues) {
+        Skeleton skeleton = bowl.getSkeleton();
+        for (int i = 0; i < diceValues.length; i++) {
+            String boneName = "dice" + (i + 1);
+            Attachment attachment = skeleton.getAttachment(boneName, getSymbolDrawableName(diceValues[i]));
+            skeleton.findSlot(boneName).setAttachment(attachment);
+        }
+    }
+
+    /**
+     * Sets the given clip on the bowl's track 0 and jumps straight to its end, showing its final
+     * pose without playing it.
+     */
+    protected void showBowlEndPose(String animationName) {
+        AnimationState animationState = bowl.getAnimationState();
+        AnimationState.TrackEntry track = animationState.setAnimation(0, animationName, false);
+        animationState.update(track.getAnimation().getDuration());
+    }
+
+    /**
+     * Reads a count byte followed by that many pairs of bet slot id and highlight byte.
+     */
+    protected Map<Byte, Byte> readHighlight(InboundMessage message) throws Exception {
+        byte size = message.readByte();
+        Map<Byte, Byte> highlight = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            highlight.put(message.readByte(), message.readByte());
+        }
+        return highlight;
     }
 
     protected float generateDiceDistance() {
@@ -904,11 +916,7 @@
         // The countdown is removed before the reveal animation starts.
         wsc.registerHandler("OPEN", (method, response) -> {
             byte[] diceValues = response.readBytes();
-            byte size = response.readByte();
-            Map<Byte, Byte> highlight = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                highlight.put(response.readByte(), response.readByte());
-            }
+            Map<Byte, Byte> highlight = readHighlight(response);
 
             if (tableCountdown != null) {
                 tableCountdown.remove();
